The recorder is documented as restartable: starting it again after a stop resets the session state. The encoder input wrapper built from the first session's encoder surface is never dropped, though. After a restart, video frames keep going to the previous encoder's surface, so the new encoder gets no frames. Audio stamps and buffer swaps hit that old surface too. A stop before the new session's first frame also skips releasing the timestamp latch, so a waiting sound is never released. Every session must draw only into its own encoder.

The recorder keeps one `EncoderInput`, `audioRecorder`, which `writeVideoFrame` creates lazily from `encoder.getInputSurface()` the first time a frame passes the latch check. After that it is reused as long as the field is non-null. `startEncoding` says it resets the per-session state so the recorder can be started again after a stop. It does reset `stopped` and `startTimeUs`, and it replaces `encoder` with a fresh `MediaEncoder2`. It never touches `audioRecorder`, so the field still wraps the input surface of the encoder from the previous session.

That has three visible consequences. In `writeVideoFrame` the `audioRecorder == null` test is false, so `encodeFrame` draws into the old surface and the new encoder receives nothing. In `writeAudio`, `setPresentationTime` and `swapBuffers` run on that same stale input, so the new encoder's stamps never land. In `cancelRecording`, the latch is released only when `audioRecorder == null && latch != null`. That test is meant to detect a stop before the first frame. After a restart it is always false, so a stop before the new session's first frame never calls `latch.setTimestamp(encoder.getStartTime())`, and whatever waits on the latch is left hanging.

Here is one example. Session one runs on encoder A, and a frame builds `audioRecorder` on A's surface. Then `cancelRecording` runs, and `startEncoding` creates encoder B. Today the next accepted frame goes to A's surface. Under the new lines the stale input is released and a new one is built on B's surface before the frame is encoded. If the recorder is instead stopped on B before any frame, today the latch stays untouched. Under the new lines it gets B's start time, exactly as a first session does.

The obvious fix would be to call `releaseAudio()` inside `startEncoding`. I am avoiding that. `startEncoding` is called from the record-start thread, while `writeVideoFrame`, `writeAudio` and `releaseAudio` are called from the render thread, which owns the EGL context. Releasing an EGL-backed input from the start thread is probably unsafe. So I leave `startEncoding` alone apart from its comment, and do the replacement where the input is used.

To know whether the input belongs to the current session, I record which encoder it was built for, in a new field `audioRecorderEncoder`. A small private check, true only when `audioRecorder` is non-null and `audioRecorderEncoder == encoder`, becomes the single definition of "this session has an input". `writeVideoFrame` uses it to decide whether to build an input. When the check fails it calls `releaseAudio()`, which already handles a null field, then builds the input from the current encoder's surface and remembers that encoder. `cancelRecording` uses the same check in place of the bare null test, so a stop before this session's first frame releases the latch again. `releaseAudio` also clears the remembered encoder, so the two fields never disagree. Comparing encoder identity is enough, because `startEncoding` always creates a new `MediaEncoder2`.

`writeAudio` needs a decision. Today, calling it before any frame in the first session throws a `NullPointerException` from `audioRecorder.setPresentationTime`. Calling it before a frame in a later session silently stamps and swaps the old surface, which is worse. I make both cases fail the same explicit way. The method begins by throwing `IllegalStateException` when the current session has no input. The check sits at the top, before `startTimeUs` is anchored or the latch is moved, so a refused call leaves no half-updated state behind. A caller could notice two differences here: writing audio before any frame now throws an illegal-state failure instead of a null-pointer failure in the first session, and instead of silently writing to the old surface in a later session. The render thread probably only calls `writeAudio` after a successful frame write, so normal flow is unaffected.

Some comments become false and need mending. The field comment on `audioRecorder` needs to say the input is per session. The `startEncoding` comment should say the old input is replaced on the next accepted frame rather than here. The "reused for every later frame" remark in `writeVideoFrame` should be limited to the session. The `writeAudio` note should require a frame written in this session. The `cancelRecording` remark should say "first frame of this session".

Single-session behaviour should not change. In the first session `audioRecorderEncoder` starts null and `audioRecorder` starts null. The first accepted frame builds the input exactly as before: `releaseAudio` is a no-op there, and both fields are set. Later frames skip the block. `cancelRecording`'s check reduces to the old null test. If the render thread calls `releaseAudio` mid-session, the next accepted frame rebuilds the input on the current encoder, just as today.

A test should drive two sessions on one recorder with a fake encoder. It should check that frames in the second session go to an input built on the second encoder's surface, and that the first input is released exactly once. It should check that `cancelRecording` on the second session before any frame sets the latch to the second encoder's start time. It should check that `writeAudio` before a frame in either session throws `IllegalStateException` without changing the latch. A plain single-session run should still produce the same frame writes, presentation stamps and return values as before.

@@ -57,10 +57,15 @@
      */
     private long startTimeUs = -1;
     /**
-     * Created lazily on the first accepted video frame, from the encoder's input surface;
-     * releaseAudio releases it.
+     * Created lazily on the first accepted video frame of each session, from that session's
+     * encoder input surface; releaseAudio releases it.
      */
     private EncoderInput audioRecorder;
+    /**
+     * The encoder whose input surface audioRecorder was built from. startEncoding replaces the
+     * encoder, so a mismatch marks audioRecorder as left over from an earlier session.
+     */
+    private MediaEncoder2 audioRecorderEncoder;
     /**
      * Volatile, so a stop set on one thread is seen by frame writes made on another.
      */
@@ -139,7 +144,9 @@
 
     void startEncoding() {
         try {
-            // Resets the per-session state, so a recorder can be started again after a stop.
+            // Resets the per-session state, so a recorder can be started again after a stop. An
+            // encoder input from an earlier session is not released here, since this may run off
+            // the GL thread; writeVideoFrame replaces it on the next accepted frame.
             stopped = false;
             startTimeUs = -1;
             encoder = new MediaEncoder2(frameSink,
@@ -168,6 +175,15 @@
             audioRecorder.release();
             audioRecorder = null;
         }
+        audioRecorderEncoder = null;
+    }
+
+    /**
+     * True when audioRecorder draws into the input surface of the current encoder rather than
+     * one left over from an earlier session.
+     */
+    private boolean hasInputForCurrentSession() {
+        return audioRecorder != null && audioRecorderEncoder == encoder;
     }
 
     boolean writeVideoFrame(EglCore eglContext, long presentationTime) {
@@ -186,9 +202,13 @@
             return false;
         }
 
-        // Built on the first accepted frame and reused for every later frame.
-        if (this.audioRecorder == null) {
+        // Built on the first accepted frame of each session and reused for every later frame of
+        // that session. An input left over from an earlier session still points at the previous
+        // encoder's surface, so it is released and rebuilt for the current encoder.
+        if (!hasInputForCurrentSession()) {
+            releaseAudio();
             this.audioRecorder = new EncoderInput(eglContext, encoder.getInputSurface(), true);
+            this.audioRecorderEncoder = encoder;
         }
         return this.audioRecorder.encodeFrame();
     }
@@ -199,15 +219,21 @@
         if (audioFile != null) {
             audioFile.finish();
         }
-        // Stopped before its first frame: the sound waiting for one goes on to its end.
+        // Stopped before the first frame of this session: the sound waiting for one goes on to
+        // its end.
         TimestampLatch latch = encoder.getExtraInfo();
-        if (audioRecorder == null && latch != null) {
+        if (!hasInputForCurrentSession() && latch != null) {
             latch.setTimestamp(encoder.getStartTime());
         }
         encoder.stopRecording();
     }
 
     long writeAudio(long sample) {
+        // Refused before any state changes when this session has no encoder input yet; an input
+        // from an earlier session would stamp and swap the previous encoder's surface.
+        if (!hasInputForCurrentSession()) {
+            throw new IllegalStateException("No video frame has been written in this session");
+        }
         // The first sample anchors startTimeUs for the return value. This is separate from the
         // encoder's start time, which is used for the presentation stamp.
         if (startTimeUs == -1) {
@@ -220,7 +246,7 @@
         }
 
         // audioRecorder is set only in writeVideoFrame, so a video frame must have been written
-        // before this call.
+        // in this session before this call.
         audioRecorder.setPresentationTime(scaled);
         audioRecorder.swapBuffers();
 
